In the tree column of a tree table, nothing shows which cell has the keyboard focus. The renderer is told about focus but ignores it, so someone moving through a plan with the arrow keys loses their place whenever the cursor reaches that column. Mark the focused tree cell with the look and feel's own table focus border, complete on all four sides even when the table leaves a margin between rows. A cell being edited stays unmarked, and all row colours stay as they are. The rules for choosing those colours should also become easier to follow.

The starting point is `getTableCellRendererComponent`. It receives `hasFocus` from the table and never reads it. Selection is handled, node type is handled and editing is handled, but focus has no effect on what the method prepares. A focused cell in the tree column is therefore prepared exactly like its unfocused neighbour in the same selection state and of the same node type.

The painting half of the feature is already there. A `highlightBorder` field is declared as the border to draw around the tree, and `paint` draws it when it is non-null. The trouble is that the renderer method sets `highlightBorder` to null on every call and assigns nothing afterwards. Whatever the field held before, it is null by the time that cell is painted, so the drawing branch has nothing to do in a table.

The natural fix is to give that field a value when the cell has focus. I prefer this to calling `setBorder` on the tree. Inside a table the tree is given the full height of the table, as `setBounds` shows, so an ordinary component border would run around the whole tree and not around one row. The existing call in `paint` already places the border at `visibleRow * getRowHeight()`, which is the right origin for a single row.

The border itself should come from the look and feel. Swing has `Table.focusCellHighlightBorder` for this, and some look and feels also supply `Table.focusSelectedCellHighlightBorder` for a cell that is both selected and focused. I ask for the second only when the cell is selected, and fall back to the first when it is missing. These are the keys that Swing's default table renderer uses, so the tree column should match plain columns. If neither key is defined, the result is null and nothing is drawn.

Filling in the field exposes a second problem, in the size passed to `paintBorder`. The height there is `getRowHeight()`, but a table cell is shorter than its row when the table has a row margin. Swing's default margin is one pixel, and the cell renderer paints through a graphics object clipped to the cell. A border as tall as the row would then lose its bottom edge, leaving an open box.

The correct height is available, but it is thrown away. `setBounds` receives the cell's height in `h` and, when a table is attached, passes the table's height up in its place. I keep `h` in a `cellHeight` field at that point and use it for the border. Swing sets the renderer's bounds immediately before painting it, so the value belongs to the cell about to be drawn. Working it out as row height minus row margin would also do, but it would repeat the table's own arithmetic here.

Take row 3 with a row height of 19 and a one-pixel margin, unselected and focused. Today `highlightBorder` ends up null and no frame appears. If only the field were filled, the frame would start at 57 and be 19 pixels high, so its last line would fall at 75, while the cell covers 57 to 74. With the cell height it is 18 pixels high, its last line is at 74, and all four sides are visible. With a zero margin the two heights agree and nothing is lost.

Editing needs a decision of its own. The present code gives the edited cell the focus cell colours over anything chosen earlier, and leaves the border null. I keep both results. An edited cell already stands out, and a frame behind an editor would only add clutter. The same condition now governs two things, the colours and the border, so I name it once as `isEditing` and do not repeat the comparison of row and column.

That leads to the shape of the method. Today it picks selection or type colours first and then overwrites them if the cell is being edited. Adding focus to that sequence would make a fourth state to trace through one long block. I would sooner have a single chain: editing first, then selection, then node type. The precedence becomes the order in which the branches are read, and the outcome matches the overwriting version. The one side effect is that an unselected cell under edit no longer has its node looked up for a colour that would be discarded.

The type colours move into a helper that keeps the present order of tests. Options, visits and phase titles get 235, 235, 235. A treatment whose `m_TParent` is null gets 235, 235, 255. Everything else, including a treatment with a parent, takes the table's background. The two fixed colours become constants, because `Color` is immutable and a fresh object for every painted cell serves no purpose.

Phase title detection is the least readable part of the block. An int called `phaseRow` serves as a flag, and three nearly identical comparisons against `Node.intToPhaseTitle` set it. A small method with a loop from 1 to 3 asks the same question and returns as soon as it has an answer. It still reads `m_IsShort` and `m_PlanType` on every call, so a change of plan type or title length is picked up at the next paint. I do not cache the titles for that reason.

For example, the string made of `<approved>` followed by the title of phase 2 currently loses its first ten characters, matches the second comparison, sets `phaseRow` to 1 and is shaded grey. In the new method the prefix is stripped by its own length, which is also ten, the loop matches at 2 and the row gets the same grey. A string that matches no phase still falls through to the table's background.

Callers should need no changes. The treatment plan panel and the imaging module construct this class from a tree model, and the tree table attaches itself through `m_TreeTable`. None of that is affected, and the renderer method keeps its signature. The visible difference is the frame. I assume that the tree table passes `hasFocus` through as `JTable` normally does, which still has to be checked by running the application.

A test should call the renderer method directly on a small tree table. It should pin down that an unfocused cell leaves `highlightBorder` null, that a focused unselected cell gets the plain focus border, that a focused selected one gets the selected variant or the fallback, and that an edited cell gets none. Painting a focused cell into an image with a one-pixel row margin would check the bottom edge. Separate checks on the background for an option, a visit, a phase title with and without the prefix, and both kinds of treatment would guard the colours.

@@ -28,7 +28,19 @@
 	/** Last table/tree row asked to renderer. */
 	protected int visibleRow;
 
-	/** Border to draw around the tree, if this is non-null, it will be painted. */
+	/** Prefix that marks the title of an approved phase. */
+	private static final String APPROVED_PREFIX = "<approved>";
+
+	/** Background of unselected option, visit and phase title rows. */
+	private static final Color SHADED_BACKGROUND = new Color( 235, 235, 235 );
+
+	/** Background of unselected top-level treatment rows. */
+	private static final Color TREATMENT_BACKGROUND = new Color( 235, 235, 255 );
+
+	/** Height of the table cell being painted, without the margin the table leaves between rows. */
+	private int cellHeight;
+
+	/** Border to draw around the focused cell, if this is non-null, it will be painted. */
 	protected Border highlightBorder;
 
 	protected JTreeTable m_TreeTable;
@@ -85,6 +97,8 @@
 		if( m_TreeTable != null ) {
 			// Inside a table the tree is given the full table height and y = 0, so that paint can
 			// shift to any row.
+			// The cell's own height is kept for the focus border.
+			cellHeight = h;
 			super.setBounds( x, 0, w, m_TreeTable.getHeight() );
 		}
 		else {
@@ -103,9 +117,10 @@
 		}
 		super.paint( g );
 
-		// Draw the highlight border if one is set.
+		// Draw the focus border if one is set. It is as high as the cell, not the row, because the
+		// row margin is clipped and would take the bottom edge with it.
 		if( highlightBorder != null ) {
-			highlightBorder.paintBorder( this, g, 0, visibleRow * getRowHeight(), getWidth(), getRowHeight() );
+			highlightBorder.paintBorder( this, g, 0, visibleRow * getRowHeight(), getWidth(), cellHeight );
 		}
 	}
 
@@ -142,58 +157,31 @@
 	// End of TreeCellRenderer override
 
 	/**
-	 * TableCellRenderer method, colors the row by its node type and selection state.
+	 * TableCellRenderer method, colors the row by its node type and selection state, and marks the
+	 * cell that has the keyboard focus.
 	 */
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
+		final boolean isEditing = m_TreeTable.realEditingRow() == row && m_TreeTable.getEditingColumn() == column;
 		Color background;
 		Color foreground;
-		if( isSelected ) {
+		if( isEditing ) {
+			// The cell being edited takes the focus colours over the selection and type colours.
+			background = UIManager.getColor( "Table.focusCellBackground" );
+			foreground = UIManager.getColor( "Table.focusCellForeground" );
+		}
+		else if( isSelected ) {
 			background = table.getSelectionBackground();
 			foreground = table.getSelectionForeground();
 		}
 		else {
-			// Unselected rows are coloured by node type. Phase title strings, with any
-			// "<approved>" prefix removed, are shaded like options and visits; top-level
-			// treatments get a blue tint.
-			final Object lastPathComponent2 = m_TreeTable.getTree().getPathForRow( row ).getLastPathComponent();
-			int phaseRow = 0;
-
-			if( lastPathComponent2 instanceof String ) {
-				String s = (String) lastPathComponent2;
-				// The literal "<approved>" is 10 characters long, which is the substring offset.
-				if( s.startsWith( "<approved>" ) )
-					s = s.substring( 10, s.length() );
-
-				if( s.equals( Node.intToPhaseTitle( 1, TreatmentPlanDataModel.m_IsShort, TreatmentPlanDataModel.m_PlanType ) ) )
-					phaseRow = 1;
-				if( s.equals( Node.intToPhaseTitle( 2, TreatmentPlanDataModel.m_IsShort, TreatmentPlanDataModel.m_PlanType ) ) )
-					phaseRow = 1;
-				if( s.equals( Node.intToPhaseTitle( 3, TreatmentPlanDataModel.m_IsShort, TreatmentPlanDataModel.m_PlanType ) ) )
-					phaseRow = 1;
-			}
-
-			if( lastPathComponent2 instanceof Option || lastPathComponent2 instanceof Visit || phaseRow != 0 ) {
-				background = new Color( 235, 235, 235 );
-			}
-			else if( lastPathComponent2 instanceof Treatment ) {
-				if( ( (Treatment) lastPathComponent2 ).m_TParent == null )
-					background = new Color( 235, 235, 255 );
-				else
-					background = table.getBackground();
-			}
-			else {
-				background = table.getBackground();
-			}
+			// Unselected rows are coloured by node type.
+			background = getNodeTypeBackground( table, m_TreeTable.getTree().getPathForRow( row ).getLastPathComponent() );
 
 			foreground = table.getForeground();
 		}
 
-		highlightBorder = null;
-		// The cell being edited takes the focus colours over the selection and type colours.
-		if( m_TreeTable.realEditingRow() == row && m_TreeTable.getEditingColumn() == column ) {
-			background = UIManager.getColor( "Table.focusCellBackground" );
-			foreground = UIManager.getColor( "Table.focusCellForeground" );
-		}
+		// The cell being edited already stands out, so it gets no border.
+		highlightBorder = hasFocus && !isEditing ? getCellFocusBorder( isSelected ) : null;
 
 		// Update the visible row for the table.
 		visibleRow = row;
@@ -215,4 +203,51 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the background of a row that is neither selected nor edited. Phase titles are shaded
+	 * like options and visits; top-level treatments get a blue tint.
+	 */
+	private Color getNodeTypeBackground( JTable table, Object node ) {
+		if( node instanceof Option || node instanceof Visit || isPhaseTitleNode( node ) ) {
+			return SHADED_BACKGROUND;
+		}
+		if( node instanceof Treatment && ( (Treatment) node ).m_TParent == null ) {
+			return TREATMENT_BACKGROUND;
+		}
+		return table.getBackground();
+	}
+
+	/**
+	 * Tells whether the node is a phase title string, with or without the approved prefix.
+	 */
+	private boolean isPhaseTitleNode( Object node ) {
+		if( !( node instanceof String ) ) {
+			return false;
+		}
+		String title = (String) node;
+		if( title.startsWith( APPROVED_PREFIX ) )
+			title = title.substring( APPROVED_PREFIX.length() );
+
+		for( int phase = 1; phase <= 3; phase++ ) {
+			if( title.equals( Node.intToPhaseTitle( phase, TreatmentPlanDataModel.m_IsShort, TreatmentPlanDataModel.m_PlanType ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the look and feel's border for a focused table cell. Not every look and feel has a
+	 * separate one for selected cells, so the plain one is the fallback.
+	 */
+	private Border getCellFocusBorder( boolean isSelected ) {
+		Border border = null;
+		if( isSelected ) {
+			border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+		}
+		if( border == null ) {
+			border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+		}
+		return border;
+	}
 }
